A scroll bar config cannot be given a thickness or an alpha animation spec. With bit 1 clear in the mask, the bar always gets thickness 0, so it is invisible. There is also no way to animate its alpha. Callers need to supply both values, while existing construction keeps behaving exactly as it does now.

The only constructor takes a colour, an alpha, padding and the mask `i`. Every other bit it reads in the mask chooses between a default and the passed argument. Bit 1 does not: when it is set the thickness is 8, and when it is clear the thickness is 0.0F, because there is no argument to keep. So a caller wanting any thickness other than 8 gets a zero-width, invisible indicator. `alphaAnimationSpec` is hard-wired to null, and a comment admits no argument reaches it. The field is compared in equals and printed in toString, yet it can never hold anything.

The fix is a fuller constructor that takes `indicatorThickness` and `alphaAnimationSpec` as real parameters. It gives bit 1 and bit 8 the same meaning as the other bits: a set bit picks the default (8 for thickness, null for the spec), and a clear bit keeps the argument. Changing the existing four-argument signature in place would break any caller that builds configs today. So I keep it and have it delegate with 0.0F and null. That reproduces its present results exactly: bit 1 clear still yields 0, and the spec is still null whatever bit 8 says. I also considered making a clear bit 1 default to 8 inside the old constructor. That would silently change the thickness existing callers get, so I reject it.

The null-padding rule stays as it is. The check still runs after the bit 16 default, and the old constructor passes padding through untouched, so a null padding with bit 16 clear still throws. The Javadoc has to move. The full constructor documents all five bits. The old one documents that it passes thickness 0 and no spec, and keeps the i = 22 example, which remains true. The comment claiming no argument reaches the spec becomes false, so it goes.

Examples: the old constructor with i = 22 gives thickness 0, LightGray, null alpha and zero padding, before and after. The new constructor with thickness 4, i = 0 and a non-null spec gives thickness 4 and keeps that spec, which is impossible today. With i = 9 it gives thickness 8 and a null spec. Tests should pin these three cases down.

@@ -24,26 +24,35 @@
     public final PaddingValues padding;
 
     /**
-     * Each set bit in i replaces an argument: 2 gives LightGray, 4 gives a null alpha and 16 gives
-     * zero padding, while bit 1 picks thickness 8 and a clear bit 1 gives 0. For example i = 22
-     * (2+4+16) yields thickness 0, LightGray, null alpha and zero padding whatever was passed.
+     * Each set bit in i replaces an argument with its default: 1 gives thickness 8, 2 gives
+     * LightGray, 4 gives a null alpha, 8 gives a null animation spec and 16 gives zero padding. A
+     * clear bit keeps the argument as passed.
      */
-    public ScrollBarConfig(long indicatorColor, Float alpha, PaddingValuesImpl padding, int i) {
+    public ScrollBarConfig(float indicatorThickness, long indicatorColor, Float alpha, AnimationSpec alphaAnimationSpec, PaddingValuesImpl padding, int i) {
+        indicatorThickness = (i & 1) != 0 ? 8 : indicatorThickness;
         indicatorColor = (i & 2) != 0 ? Color.LightGray : indicatorColor;
         alpha = (i & 4) != 0 ? null : alpha;
+        alphaAnimationSpec = (i & 8) != 0 ? null : alphaAnimationSpec;
         if ((i & 16) != 0) {
             padding = new PaddingValuesImpl(0, 0, 0, 0);
         }
         // The check runs after the default step, so a null padding is accepted only when bit 16 is
         // set; otherwise it throws.
         Intrinsics.checkNotNullParameter(padding, "padding");
-        this.indicatorThickness = (i & 1) != 0 ? 8 : 0.0F;
+        this.indicatorThickness = indicatorThickness;
         this.indicatorColor = indicatorColor;
         this.alpha = alpha;
-        // No constructor argument reaches this field, so every instance built here has a null
-        // animation spec.
-        this.alphaAnimationSpec = null;
+        this.alphaAnimationSpec = alphaAnimationSpec;
         this.padding = padding;
+    }
+
+    /**
+     * Passes thickness 0 and no animation spec, so a clear bit 1 gives thickness 0 and the spec is
+     * always null. For example i = 22 (2+4+16) yields thickness 0, LightGray, null alpha and zero
+     * padding whatever was passed.
+     */
+    public ScrollBarConfig(long indicatorColor, Float alpha, PaddingValuesImpl padding, int i) {
+        this(0.0F, indicatorColor, alpha, null, padding, i);
     }
 
     /**
